When the system destroys and rebuilds the in-app browser screen, for example after a configuration change or after reclaiming memory in the background, the reader is thrown back to the link the screen was launched with. Every page visited since then is forgotten, and so is the history behind it. We want a rebuilt screen to reopen on the page the reader was on, with its back history where that can reasonably be kept, and at least the current page where it cannot. Very long histories must not make saving state fail. A fresh launch must behave exactly as it does today.

The screen receives a `Bundle b` in `onCreate`, passes it to `super.onCreate(b)`, and then decides what to load purely from `this.link`. The only condition in front of the loading branches is `!this.link.isEmpty()`. Nothing at that point asks whether this is a first launch or a rebuild, so both take the same route and the WebView starts again from the launch link.

That matters because a browser screen gathers state as it is used. Suppose it is launched with page A and the reader follows links to B and then C. If the activity is recreated there, `b` is non-null, but the present condition looks only at the link, finds it non-empty and loads A again. C is gone, and the new WebView holds no history for B either, so Back has nothing to step through. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can cause it regardless.

The platform already offers what is needed: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it in a new WebView. I want to override `onSaveInstanceState` to store that, and consult it in `onCreate` before the link is considered. Merely overwriting `link` with the latest address would be smaller, but it would lose the history and send the address through the PDF and outside-app branches again, which are meant for launch links and not for a page already being read here.

The history cannot be stored blindly. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large list. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever the superclass stores alongside it. A history measuring 40000 bytes is kept, while one of 300000 bytes is left out.

Leaving the history out should not mean losing the reader's place, so the current address from `getUrl()` is always saved as well. On the way back there is a clear order: history first, then the saved address, then the launch link. With the A, B, C example, a normal history brings back C with B and A behind it. With an oversized history the screen loads C alone, and Back has no earlier page, which is still better than landing on A.

The check sits in a helper, `restorePage`, that returns whether it has put a page into the WebView. It is called at the existing condition, which comes after the WebView client, the chrome client and the cookie setting are in place, so restored pages get the same handling as freshly loaded ones. Because the helper is evaluated first and the launch branches run only when it returns false, a restored screen never loads two things at once, and it does not start an outside app a second time.

The failure cases all fall through towards today's behaviour. On a first launch `b` is null, `restorePage` returns false, and the link decides as before. If `saveState` returns null, no history is stored. If `restoreState` returns null, the saved address is tried next. If the screen was opened with an empty link and never loaded anything, `getUrl()` gives null, the helper returns false, and the WebView stays blank as it does now.

I declare the override `public`, in line with `onCreate` here. Widening a protected method is always legal, and it also stays valid if the superclass has already made it public. The superclass is called first so that its own saved state is untouched, and the two keys carry a prefix so that they are unlikely to collide with anything it stores. The class comment says one of four paths is picked, which is no longer true on a rebuild, so it needs to mention the restored case.

Callers need no change. `DispatchingClickListener` and `CongratulationsClickListener` build an ordinary intent for `NavegadorActivity`, and the launch extras keep their meaning. There are limits I accept: `saveState` does not keep display data, so the scroll position and half-filled forms may not return, and a page restored from history may need the network again. Promising those would take page-specific work that does not belong in this screen.

A test should launch the screen with one page, navigate to a second, recreate the activity, and check that the second page is current and that `canGoBack()` is true. Another should hand `onCreate` a state that holds only the saved address and expect that address to be loaded instead of the launch link. A third should start with a null state and confirm that the launch link is still loaded, since that is the behaviour every caller relies on.

@@ -2,8 +2,9 @@
  * Shows a link from the launch intent in a WebView under a configurable header, or hands the link
  * to another app. onCreate reads the link and two header extras and configures the WebView. It
  * then picks one of four paths: an installed PDF app, an online PDF viewer, an outside app, or an
- * in-app load. The header type decides whether the title or the logo shows and which one gets a
- * click handler carrying code 24.
+ * in-app load. When the system recreates the screen, the page saved by onSaveInstanceState comes
+ * back instead and no path is picked. The header type decides whether the title or the logo shows
+ * and which one gets a click handler carrying code 24.
  */
 package br.talvoria.flamengo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,6 +38,13 @@
         extends MainActivity
 {
     public static final int HEADER_NONE = 0;
+    /**
+     * Largest page history, in bytes, that goes into the saved state; the system rejects saved
+     * states that grow too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    private static final String STATE_HISTORY = "navegador_history";
+    private static final String STATE_PAGE_URL = "navegador_page_url";
     public String link = "";
     /**
      * Reused as a plain holder for this screen's views; each use casts the field back to its view
@@ -55,6 +64,51 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the current address, and the page history too unless it is missing or too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.viewHolder.webView;
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the saved history, or else the saved address. Returns false when there is
+     * neither, so that the launch link decides.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebView webView = (WebView) this.viewHolder.webView;
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -108,8 +162,9 @@
         ((WebView) this.viewHolder.webView).setWebViewClient(new PageWebViewClient(this, 3));
         ((WebView) this.viewHolder.webView).setWebChromeClient(new VideoChromeClient(this, 1));
         CookieManager.getInstance().setAcceptCookie(true);
-        // An empty link loads nothing and leaves the WebView blank.
-        if (!this.link.isEmpty()) {
+        // A saved page wins over the launch link. Without one, an empty link loads nothing and
+        // leaves the WebView blank.
+        if (!restorePage(b) && !this.link.isEmpty()) {
             if (this.link.endsWith(".pdf")) {
                 Intent intentPdf = new Intent(Intent.ACTION_VIEW);
                 intentPdf.setDataAndType(Uri.parse(this.link), "application/pdf");
